Games have no way to hear the gateway's server pushes. When the gateway pushes a message such as a kickout, the core only hands it to the internal report, so the game keeps running as if nothing happened. It cannot log the user out, show a notice or go back to its title screen.

Games should be able to register and unregister their own listeners for these pushes. A listener should get each push's type and its contents on the main thread, as observer messages are delivered today. The report's handling must stay as it is.

Messages the gateway sends on its own reach `onServerPush` through the push listener that `getWebSocket` installs on the socket. That listener launches the call on `GamebaseDispatcher`, which the comment above `getWebSocket` says runs on the main thread. `onServerPush` then takes one of two paths, chosen by the header's `apiId`. Observer messages are built into `ObserverData` and dispatched through `ObserverManager`, so the game's observers and event handlers already hear about them. Messages with `apiId` "serverPush" go only to `report.onServerPushDataReceived(new ServerPushData(...))`, and the method returns. Nothing in the class passes them on to the game.

The method's own comment names the kind of message this is: a kickout. A kickout is exactly what the game most needs to act on, because its session is over and it should say so and leave. The core keeps `authToken` and `lastLoggedInProvider` and offers `logout`, so a game that knows about the kickout can react through the ordinary API. What it lacks is the signal.

There is a second, smaller quirk in the present branch. The condition is `"serverPush".equals(response.getApiId()) && report != null`, so when no report exists a server push falls through to the observer check. It is then logged at debug level as "server push not handled". `setUp` builds the report, so this probably happens rarely. Still, a server push should not be treated as an unknown message just because the report is missing. Once the game can hear these pushes, that branch has to handle them whether or not a report exists. The report call moves inside its own null check.

The code suggests a few ways to deliver this. One is to route server pushes through `ObserverManager` as `ObserverData`. That would mix two message kinds the gateway keeps apart by `apiId`, and it would change what observers receive today, which existing games may rely on. Another is to add a method to `StateListener`. That interface is about login tokens, and `GamebaseTerms` implements it, so widening it would pull terms into something it has no interest in. A separate nested listener interface, next to `StateListener` and registered the same way, fits the class best. `stateListeners` already shows the pattern: a `CopyOnWriteArrayList` that can be iterated safely while callers add listeners from other threads.

I type the new field as `CopyOnWriteArrayList` itself rather than `List`, so I can use `addIfAbsent`. A game that registers in an activity's `onCreate` might register twice across configuration changes. Delivering each push twice to the same listener would then look like two kickouts. A matching remove method is needed for the same reason: an activity that registers itself must be able to unregister, or the core keeps it alive for the life of the process. `addStateListener` has no remove counterpart, but those listeners are internal and live as long as the core. Game listeners do not.

I need to decide what a listener receives. The report gets a `ServerPushData` made from the type alone. The game should get the type plus the rest of the message, because a push may carry details the game wants to show. I convert the JSON to a map with `JsonUtil.toMap`, as the observer path already does for `extras`. That keeps the listener's signature on plain Java types rather than the socket's `Response`. If conversion fails with a `JSONException`, I log a warning as the observer path does, and listeners still get the type with an empty map. Every listener receives `Collections.unmodifiableMap` over the same map, so one listener cannot change what the next one sees. That needs the `java.util.Collections` import.

A push without a type needs care. `optString("type", null)` gives null when the key is missing. The report keeps getting `new ServerPushData(type)` exactly as today, null included, because I must not change what the report counts. Listeners, however, get a `@NonNull String type`. A push with no type gives the game nothing to act on, so I skip the listeners for it and log a warning. I treat an empty string the same way. When no listener is registered, the dispatch returns at once, so the JSON is not converted needlessly.

Order matters slightly. The report is told first and the listeners second, as the new comment states. A listener might call `logout`, and that should not happen before the report has recorded the push that caused it. Each listener call is wrapped in a catch of `RuntimeException` and logged. Otherwise one listener that throws on the main thread would keep the others from hearing a kickout, and it would escape into the dispatcher's coroutine.

Threading needs nothing new. `onServerPush` already runs through `GamebaseDispatcher.INSTANCE.launch`, which the `getWebSocket` comment states runs on the main thread. Listeners can therefore touch views directly, as the task asks. I leave the `getWebSocket` comment alone because it stays true.

Take the message {"header": {"apiId": "serverPush"}, "type": "kickout"} with a report in place. Today the report receives `ServerPushData("kickout")` and the method returns; the game learns nothing. After the change the report receives the same `ServerPushData("kickout")`. Each registered listener is then called with "kickout" and an unmodifiable map holding the "header" map and "type" → "kickout".

Now take {"header": {"apiId": "serverPush"}} with no type. Today the report receives `ServerPushData(null)`. After the change it still does. Listeners are not called, and a warning naming the message is logged. If the report were null, today's code would log "server push not handled" at debug level. The new code skips the report, still checks the listeners, and returns without the not-handled log.

The observer path stays as it is: the `"observer"` check, the `extras` conversion, `ObserverManager` dispatch and the report call come after the server push branch and are left alone. The doc comment on `onServerPush` gets one clause more, saying server pushes now also reach the listeners when they have a type, so it stays accurate.

Callers elsewhere only use `context`, `launchingInfo`, `internalReport`, `authToken`, `authProviderManager`, `terms`, `pushAdapter` and the login, logout, withdraw, onActivityResult, initialize and push calls. `GamebaseTerms` implements `StateListener`. None of these change, so everything that compiles today still compiles and behaves the same. The new interface is Java with a single method, so Kotlin callers can pass a lambda.

A test should push a "serverPush" message through the socket's push listener, as the push tests probably drive the socket. It should then check that a registered listener is called once, on the main looper, with the type and with a map containing "type". It should check that registering the same listener twice still gives one call. It should check that a removed listener gets nothing. It should check that a typeless push still reaches the report but no listener. Finally, a listener that throws should not stop a second one from being called.

@@ -39,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +62,7 @@
     private volatile String lastLoggedInProvider;
     private final AuthProviderManager authProviderManager = new AuthProviderManager();
     private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ServerPushListener> serverPushListeners = new CopyOnWriteArrayList<>();
     private volatile boolean initialized;
     private volatile GamebaseToastPushable pushAdapter;
     private volatile GamebaseToastPushInitSettings pushInitSettings;
@@ -119,6 +121,22 @@
 
     public void addStateListener(StateListener listener) {
         stateListeners.add(listener);
+    }
+
+    /**
+     * The game's own hearing of the gateway's server pushes (e.g. a kickout): each one that has a
+     * type goes to every listener, on the main thread, after the report. Adding the same listener
+     * twice does nothing.
+     */
+    public void addServerPushListener(@NonNull ServerPushListener listener) {
+        serverPushListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added by addServerPushListener from hearing further server pushes.
+     */
+    public void removeServerPushListener(@NonNull ServerPushListener listener) {
+        serverPushListeners.remove(listener);
     }
 
     /**
@@ -168,6 +186,14 @@
      */
     public interface StateListener {
         void onAuthTokenUpdate(@NonNull AuthToken authToken, @Nullable String termsOwnerId, @Nullable String imagePath);
+    }
+
+    /**
+     * Told of each server push the gateway sends with a type: the type, and the whole message
+     * (header included) as a map that cannot be changed, or an empty one when it could not be read.
+     */
+    public interface ServerPushListener {
+        void onServerPush(@NonNull String type, @NonNull Map<String, Object> data);
     }
 
     /**
@@ -329,12 +355,17 @@
     /**
      * An observer message ({"header": {"apiId": "observer"}, "type", "code", "message", "extras"})
      * goes to the observers and the game's event handlers, and to the report; a server push
-     * ({"header": {"apiId": "serverPush"}, "type"}, e.g. a kickout) goes to the report.
+     * ({"header": {"apiId": "serverPush"}, "type"}, e.g. a kickout) goes to the report, and then to
+     * the server push listeners when it has a type.
      */
     private void onServerPush(Response response) {
         GamebaseInternalReport report = internalReport;
-        if ("serverPush".equals(response.getApiId()) && report != null) {
-            report.onServerPushDataReceived(new ServerPushData(response.getJson().optString("type", null)));
+        if ("serverPush".equals(response.getApiId())) {
+            String type = response.getJson().optString("type", null);
+            if (report != null) {
+                report.onServerPushDataReceived(new ServerPushData(type));
+            }
+            dispatchServerPush(type, response.getJson());
             return;
         }
         if (!"observer".equals(response.getApiId())) {
@@ -353,6 +384,34 @@
         ObserverManager.Companion.getInstance().dispatch(data);
         if (report != null) {
             report.onObserverDataReceived(data);
+        }
+    }
+
+    /**
+     * Hands a server push to the game's listeners; a push without a type is not handed on, and a
+     * listener that throws does not keep the others from hearing it.
+     */
+    private void dispatchServerPush(@Nullable String type, @NonNull JSONObject json) {
+        if (serverPushListeners.isEmpty()) {
+            return;
+        }
+        if (type == null || type.isEmpty()) {
+            Logger.w("GamebaseCore", "server push without a type: " + json);
+            return;
+        }
+        Map<String, Object> data = null;
+        try {
+            data = JsonUtil.toMap(json.toString());
+        } catch (JSONException e) {
+            Logger.w("GamebaseCore", "server push data not read: " + e);
+        }
+        Map<String, Object> shared = data == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(data);
+        for (ServerPushListener listener : serverPushListeners) {
+            try {
+                listener.onServerPush(type, shared);
+            } catch (RuntimeException e) {
+                Logger.w("GamebaseCore", "server push listener failed: " + e);
+            }
         }
     }
 
